The network-state handling in this WebRTC listener is needlessly long-winded. All three states spell out the same capture-size calculation and format change. The remote and local weak-network cases differ only in their toast text and the reported type, so the real differences are hard to spot and a change to one case can easily miss the other. Stray semicolons and string templates around a lone value add noise. Make it plain at a glance what each state does, with shared steps written once. Capture sizes, toasts, tracking events, error reports, log text and their order must stay exactly the same.

`onNetworkStateChange` logs the incoming string and then acts on three exact values. Each branch calls `DisplayUtil.calSuitableSize`, then passes `size.first`, `size.second` and 30 to `RtcManager.changeCaptureFormat`, spread over several lines. The two weak-network branches go on to show a toast and report event `A676|10038`. The code works, but the same sequence appears three times, and a reader has to compare the branches line by line to find what differs.

What actually differs is small. `RemoteWeakNet` and `LocalWeakNet` both ask for 720; they vary only in the string resource and in the `type` value, which is 2 for the remote side and 1 for the local side. `GoodNet` asks for 1080 and does nothing else. The risk in the present shape is drift: someone who adjusts the third argument or the weak-network size in one branch can easily forget the other, and nothing would flag it.

I want the `when` to read as a table from state to action, so I move the shared work into two private functions. `changeCaptureSize` takes the target passed to `calSuitableSize` and makes the format change. `handleWeakNet` takes the toast resource and the event type, calls `changeCaptureSize` with 720, then shows the toast and reports the event. Two functions fit better than one with optional toast and type parameters, because `GoodNet` has neither and would have to pass empty values just to skip those steps.

I considered merging the two weak-network strings into a single branch, but it would then need a second check on `error` to pick the text and the type, which hides the difference again. Destructuring the result of `calSuitableSize` into width and height also looks tempting. However, the present code relies only on `first` and `second`, and I would have to check that the returned type supports destructuring. Keeping those two properties avoids the question and is still short on one line.

Two smaller habits go at the same time. The error report wraps `localSdp` in a string template although it is already a string, so passing it directly hands `ErrorReporter.reportError` the same text. In the log call the braces around `error` are unnecessary, but the template itself stays because it joins the value to a prefix. `error` is nullable there, and `$error` still prints `null` just as `${error}` does. The semicolons after the capture and event calls serve no purpose in Kotlin and disappear along with the duplicated code.

Take `RemoteWeakNet` as input. Today it computes the size for 720, changes the capture format with 30, shows `remote_webrtc_weaknet` and reports type 2. With the new code the branch calls `handleWeakNet` with that resource and 2, which performs the same four steps in the same order. For `GoodNet`, both forms compute the size for 1080 and change the format with 30, with no toast and no event. For null, or a differently cased string such as `goodnet`, no branch matches in either form, so only the log line is written.

The comments need some care, because they explain things the code alone does not. The remark about types 2 and 1 belongs beside the two weak-network branches, where those numbers now sit next to each other. The `GoodNet` comment currently mentions the shared third argument; that value now lives in `changeCaptureSize`, so I drop that part and keep the point that recovery is silent. `InviteeSession` builds this listener by passing itself to the constructor, and that call is unaffected since both new functions are private.

A test should pin the behaviour per state: the value given to `calSuitableSize`, the three arguments to `changeCaptureFormat`, the toast resource and the event type, and for `GoodNet` the absence of both toast and event. It should also check that null and an unknown string trigger no capture change. `RtcManager` and `EventTracker` are called directly by name, so such a test probably needs a mocking tool that can intercept them.

@@ -24,7 +24,7 @@
         // Ends the session with error code 1800 before reporting code 60013 together with the
         // localSdp string.
         session.finishWithError(1800)
-        ErrorReporter.reportError(60013, "${localSdp}")
+        ErrorReporter.reportError(60013, localSdp)
     }
 
     override fun onDataChannelStateChange(remoteSdp: String?) {}
@@ -33,41 +33,15 @@
 
     // Lowers the capture resolution on a weak network and restores it on a good one.
     override fun onNetworkStateChange(error: String?) {
-        CoreLogger.notice("onNetworkStateChange: ${error}")
+        CoreLogger.notice("onNetworkStateChange: $error")
         // Only these three exact strings act; null or any other value is just logged above.
         when (error) {
-            "RemoteWeakNet" -> {
-                val size = DisplayUtil.calSuitableSize(720)
-                RtcManager.changeCaptureFormat(
-                    size.first,
-                    size.second,
-                    30
-                );
-                ToastUtil.showShort(session.context.getString(R.string.remote_webrtc_weaknet))
-                // Both weak-network cases share one event id; type 2 marks the remote side and
-                // type 1 the local side below.
-                EventTracker.newSingleEvent("A676|10038").putInt("type",2).report();
-            }
-            "LocalWeakNet" -> {
-                val size = DisplayUtil.calSuitableSize(720)
-                RtcManager.changeCaptureFormat(
-                    size.first,
-                    size.second,
-                    30
-                );
-                ToastUtil.showShort(session.context.getString(R.string.local_webrtc_weaknet))
-                EventTracker.newSingleEvent("A676|10038").putInt("type",1).report();
-            }
-            "GoodNet" -> {
-                // Recovery raises the size back to the 1080 result with the same third argument
-                // 30, but shows no toast and sends no tracking event.
-                val size = DisplayUtil.calSuitableSize(1080)
-                RtcManager.changeCaptureFormat(
-                    size.first,
-                    size.second,
-                    30
-                );
-            }
+            // Both weak-network cases share one event id; type 2 marks the remote side and
+            // type 1 the local side.
+            "RemoteWeakNet" -> handleWeakNet(R.string.remote_webrtc_weaknet, 2)
+            "LocalWeakNet" -> handleWeakNet(R.string.local_webrtc_weaknet, 1)
+            // Recovery only raises the size back; it shows no toast and sends no tracking event.
+            "GoodNet" -> changeCaptureSize(1080)
         }
     }
 
@@ -75,4 +49,15 @@
         CoreLogger.notice("onMediaProjectionStop!")
     }
 
+    private fun handleWeakNet(toastRes: Int, type: Int) {
+        changeCaptureSize(720)
+        ToastUtil.showShort(session.context.getString(toastRes))
+        EventTracker.newSingleEvent("A676|10038").putInt("type", type).report()
+    }
+
+    private fun changeCaptureSize(target: Int) {
+        val size = DisplayUtil.calSuitableSize(target)
+        RtcManager.changeCaptureFormat(size.first, size.second, 30)
+    }
+
 }
